The trailing copies drawn behind each character are fixed today: always up to three copies, sampled 5 ms apart, with their x offset cut to a fifth. There is no way to turn the trails off, make them longer or denser, or change how far they spread, short of setting an overlay, which also changes other drawing. Callers should be able to set, per instance, the number of trailing copies (zero turning them off), the time gap between them and the factor applied to their x offset. Bad values should be rejected. With nothing set, the output must stay exactly as it is now.

Right now drawEffects draws each character once and then, if overlay is null, runs a do/while loop with trailIndex going from 1 to 3. Each pass samples the animation at currentTime minus trailIndex times 5 ms and multiplies the sampled x by 0.2f. If the trail's progress equals the base progress, the loop stops early. The count of 3, the spacing of 5 and the factor of 0.2f are literals inside the loop. The comments around it repeat them ("Up to three trailing copies, 5 ms apart", "Trails sample 5, 10 and 15 ms earlier"). The only way to drop the trails is to set an overlay, and that is a separate concern. So the trail look is baked into this class, even though it is the part a user is most likely to want to tune.

I want three per-instance settings: how many trail copies, how many ms apart they sample, and the factor on their x offset. The defaults must reproduce today's literals exactly, 3, 5 and 0.2f, so an instance nobody configures draws the same pixels as before. I'll expose those defaults as public constants, because the setter takes all three values at once. A caller who only wants to change one of them can pass the constants for the other two.

I'm choosing one setter that validates all three values together, with private fields and getters behind it. The class otherwise uses bare public fields like staggerDelay and pivotIndex. The reason to differ here is that some values would quietly break the loop. A spacing of 0 makes every trail sample the same time as the character, so baseProgress equals trailProgress on the first pass and nothing is drawn, which is a confusing way to get "off". A negative spacing would sample the future and draw copies ahead of the character. A negative or non-finite scale would flip or blow up the x offset. So the setter throws IllegalArgumentException when count is negative, spacingMs is below 1, or offsetScale is NaN, infinite or negative. A count of 0 is valid and is the supported way to turn trails off. I'll give it no upper bound; drawing more copies is a cost the caller chooses.

The loop itself has to change shape. A do/while always runs its body at least once, so a count of 0 would still draw one trail. I'll make it a for loop from 1 up to and including trailCount. I'll also fold trailCount > 0 into the overlay check, so when trails are off the base progress isn't computed at all. The sample time becomes time minus trailIndex times trailSpacingMs, and the x offset becomes phase.x times trailOffsetScale. Everything else in the body stays as it is: the early break on equal progress, choosing between sampleTransformSecondary and sampleTransformPrimary by isChildDrawn, the save/restore around each copy, and writing translateX, spacing, depth and rotation.

I considered making the trails a separate draw pass, or having TextAnimation carry these settings. The first would move code around for no gain, because all the state the loop needs is already in scope. For the second, getSpanData only returns animationConfig, and I'd have to guess at that type's shape. Fields on this class keep the change local.

Here is a worked example with the defaults: staggerDelay 60, characterIndex 3, time 400. Base relevantTime is 400 − 180 = 220, so progress is 220/833 ≈ 0.264. The trails sample times 395, 390 and 385, which give relevantTime 215, 210 and 205, and each x is scaled by 0.2. That is exactly what the literal loop computes now, so default output is unchanged.

With the setter called as (5, 20, 0.5f) on the same character, the trails sample 380, 360, 340, 320 and 300. That gives relevantTime 200, 180, 160, 140 and 120: five copies spread farther back, each with half the x offset instead of a fifth. With (0, 5, 0.2f), overlay null no longer leads into the trail block, and only the main draw happens.

One difference with trails off is worth noting. The existing comment says the trail writes replace what updateOffsets set, so after the loop the character holds the last trail's transform. With a count of 0 there are no such writes, and the character keeps its updateOffsets transform. That is consistent with the comment, which only describes what happens when trails are drawn, so the comment stays true as written.

Edge cases around the early stop still hold. In the comment's example, staggerDelay 60, index 2 and time 1000, both progress values clamp at 1 and the loop breaks before drawing, whatever the count. Before the character starts, both values clamp at 0 and the loop breaks the same way. In the secondary phase, a large spacing can push a trail's sample time before getEffectiveWidth − 500. computeStaggerProgress still uses isChildDrawn from the current time, so that trail's relevantTime goes negative and clamps to 0. That is the same path a 15 ms offset can take today near the phase boundary; larger spacings just reach it more often.

The setter writes plain fields and drawEffects reads them on every character. A change therefore takes effect on the next draw and needs no relayout, because relayout touches only the key-point lists and staggerDelay. updateOffsets doesn't read the trail settings at all, so its ordering requirement with drawEffects is unaffected.

The comments need to follow the code. The file's header paragraph and the class Javadoc both describe the trails, so I'll add a sentence to each saying the three settings can be set and naming the defaults. The two comments inside drawEffects that cite three copies, 5 ms and a fifth will be reworded in terms of the settings. The setter's Javadoc will state the accepted ranges and say that 0 turns trails off.

A test should pin down several things. The defaults must equal 3, 5 and 0.2f, and the getters must report them on a fresh instance. Each of the four rejections must throw: count −1, spacing 0, scale −0.1f and NaN. A valid call must be visible through the getters. On a mock canvas, a fresh instance mid-animation should draw each moving character four times: one main draw plus three trails. After setting count 0 it should draw once, and after setting count 5 with spacing 20 it should draw six times. A character whose progress is clamped at 1 should still draw only once under any count.

@@ -4,7 +4,9 @@
  * stores the current time, computes each character's progress and writes the sampled transform
  * into its translateX, rotation and depth. drawEffects reuses that stored time for the characters
  * and their trails, so updateOffsets must run first. Each curve is a list of points whose x is a
- * progress position and whose y is the value, with one interpolator per segment.
+ * progress position and whose y is the value, with one interpolator per segment. The trail count,
+ * the spacing between trails in ms and the factor on their x offset can be set per instance; they
+ * default to 3, 5 and 0.2.
  */
 package app.core;
 
@@ -22,7 +24,9 @@
  * <p>Before the last 500 ms of the animation, each character follows the primary curves, delayed
  * by its index times {@link #staggerDelay}. During the last 500 ms, all characters follow the
  * secondary curves. While no overlay is set, fainter trailing copies are drawn behind each
- * character.
+ * character. How many copies are drawn, how far apart in time they sample the animation and how
+ * strongly their x offset is scaled are set with {@link #setTrailOptions(int, int, float)}; a
+ * count of 0 turns the trails off.
  */
 public final class StaggeredCurveLayout extends RnList {
     /**
@@ -69,8 +73,60 @@
 
     public Integer pivotIndex;
 
+    /**
+     * Default number of trailing copies drawn behind each character.
+     */
+    public static final int DEFAULT_TRAIL_COUNT = 3;
+    /**
+     * Default time in ms between consecutive trailing copies.
+     */
+    public static final int DEFAULT_TRAIL_SPACING_MS = 5;
+    /**
+     * Default factor applied to the x offset of each trailing copy.
+     */
+    public static final float DEFAULT_TRAIL_OFFSET_SCALE = 0.2f;
+
+    private int trailCount = DEFAULT_TRAIL_COUNT;
+    private int trailSpacingMs = DEFAULT_TRAIL_SPACING_MS;
+    private float trailOffsetScale = DEFAULT_TRAIL_OFFSET_SCALE;
+
     public StaggeredCurveLayout(Context context, IntIdentity font) {
         super(context, font);
+    }
+
+    /**
+     * Sets how many trailing copies drawEffects draws behind each character, how many ms apart
+     * they sample the animation and the factor applied to their x offset. A count of 0 turns the
+     * trails off. The settings take effect on the next drawEffects call.
+     *
+     * @throws IllegalArgumentException if count is negative, spacingMs is below 1, or offsetScale
+     *     is negative or not finite
+     */
+    public final void setTrailOptions(int count, int spacingMs, float offsetScale) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (spacingMs < 1) {
+            throw new IllegalArgumentException("spacingMs must be at least 1: " + spacingMs);
+        }
+        if (Float.isNaN(offsetScale) || Float.isInfinite(offsetScale) || offsetScale < 0.0f) {
+            throw new IllegalArgumentException("offsetScale must be finite and not negative: " + offsetScale);
+        }
+        this.trailCount = count;
+        this.trailSpacingMs = spacingMs;
+        this.trailOffsetScale = offsetScale;
+    }
+
+    public final int getTrailCount() {
+        return trailCount;
+    }
+
+    public final int getTrailSpacingMs() {
+        return trailSpacingMs;
+    }
+
+    public final float getTrailOffsetScale() {
+        return trailOffsetScale;
     }
 
     /**
@@ -367,14 +423,14 @@
 
             AnimatedCharacter.draw(canvas, line);
 
-            // Up to three trailing copies, 5 ms apart, while no overlay is set
-            if (overlay == null) {
-                // Trails sample 5, 10 and 15 ms earlier, with the x offset cut to a fifth.
+            // Up to trailCount trailing copies, trailSpacingMs apart, while no overlay is set
+            if (overlay == null && trailCount > 0) {
+                // Trail k samples k times trailSpacingMs earlier, with the x offset multiplied by
+                // trailOffsetScale; the defaults give 5, 10 and 15 ms with the x cut to a fifth.
                 int time = currentTime;
                 float baseProgress = computeStaggerProgress(time, characterIndex, isChildDrawn);
-                int trailIndex = 1;
-                do {
-                    float trailProgress = computeStaggerProgress(time - trailIndex * 5, characterIndex, isChildDrawn);
+                for (int trailIndex = 1; trailIndex <= trailCount; trailIndex++) {
+                    float trailProgress = computeStaggerProgress(time - trailIndex * trailSpacingMs, characterIndex, isChildDrawn);
 
                     // Equal progress means the character did not move in that interval. With
                     // staggerDelay 60, index 2 and time 1000, both values are clamped at 1, so no
@@ -389,7 +445,7 @@
                     // carry over.
                     canvas.save();
 
-                    float xOffset = phase.x * 0.2f;
+                    float xOffset = phase.x * trailOffsetScale;
 
                     float scale = phase.z;
 
@@ -404,7 +460,7 @@
                     AnimatedCharacter.draw(canvas, line);
 
                     canvas.restore();
-                } while (++trailIndex < 4);
+                }
             }
             characterIndex++;
         }
